A driver profile exposes the city-open and need-upload flags only as raw ints, so every screen must know that both have to be 1 before offering mileage upload. Let the profile answer that question itself, leaving the existing accessors unchanged, so screens cannot drift apart.

The profile stores isCityOpen and isNeedUpload as plain ints, and their comment says outright that they have no stated encoding. The meaning therefore lives with the readers: MyFragment shows the mileage upload only when both getters return 1, and PersonalActivity compares the city flag with 1 while reading the upload flag separately. A screen that checks only one flag, or tests for non-zero, would quietly disagree with the others.

I want a single boolean question on the profile, true exactly when both fields equal 1. Turning the fields or their getters into booleans would break callers that compare them with 1, so the ints stay as they are. I also keep an "is" or "get" prefix off the new method, because a bean-based JSON mapper could take such a name for an extra property and write it out. The name needsMileageUpload avoids that.

With isCityOpen 1 and isNeedUpload 1, a caller today gets two ints and has to combine them; the new method returns true. With 1 and 0 it returns false, and a fresh profile, where both read 0, also gives false. An unexpected value such as 2 counts as no, which matches the equality test MyFragment uses. A test should pin down those four cases, plus 0 and 1, so that neither flag alone is enough.

Two comments stop being true and need to follow: the class description, which says every method is a direct getter or setter, and the note on the flags' encoding. I leave isShowCarInfo described as unstated, since this change does not interpret it. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version if none is declared. That is probably harmless if profiles are only passed around within one running app, but it would matter if serialized copies are kept across upgrades.

@@ -1,8 +1,9 @@
 /*
  * Gathers a driver's profile: car id and number, service type and name, live place, role, level,
  * several int flags, and nested DTOs for car info, network car info, duty shift and a car order,
- * plus a list of tag entries. Every method is a direct getter or setter, so nested objects and the
- * tag list are shared by reference with whoever set or reads them. The class is Serializable, so
+ * plus a list of tag entries. needsMileageUpload combines two of the flags; every other method is a
+ * direct getter or setter, so nested objects and the tag list are shared by reference with whoever
+ * set or reads them. The class is Serializable, so
  * serializing a whole profile needs every non-null nested object to be serializable as well.
  */
 package cn.belvivo.driver_common.DTO;
@@ -33,7 +34,9 @@
     String driverEvaluationTag;
 
     /**
-     * isCityOpen, isNeedUpload and isShowCarInfo have no stated encoding and read 0 until set.
+     * isCityOpen, isNeedUpload and isShowCarInfo read 0 until set. For isCityOpen and isNeedUpload
+     * 1 means yes and anything else counts as no, see needsMileageUpload. isShowCarInfo has no
+     * stated encoding.
      */
     int isCityOpen;
 
@@ -181,6 +184,15 @@
 
     public void setIsNeedUpload(int isNeedUpload) {
         this.isNeedUpload = isNeedUpload;
+    }
+
+    /**
+     * Whether the driver should be offered the mileage upload: the city has to be open and an
+     * upload has to be needed, so both flags must be 1. The name has no get or is prefix, so that
+     * bean-based JSON mappers do not take it for a property of the profile.
+     */
+    public boolean needsMileageUpload() {
+        return isCityOpen == 1 && isNeedUpload == 1;
     }
 
     public String getNextUploadTime() {
